A click on the visit detail screen is honoured only when the order's action matches an entry of the my_visits_actions remote config value character for character. A value typed as "reopen; reschedule" or "Reopen;reschedule" therefore makes the click do nothing, with no tracking and no navigation, although the action is plainly meant to be enabled. Spaces around a name and differences in letter case should not matter. The view should be handed the value in the same cleaned form, so that screen and click agree. Values already written cleanly must behave exactly as now.

The presenter reads one string from remote config in start, under the key my_visits_actions, and treats it as a list of action names separated by semicolons. On a click it splits that string on ";" and asks whether the resulting list contains the lower-cased name of the order's action. If it does, the click is tracked and the view is told where to go. If it does not, the case falls through to its break and nothing happens at all.

The weakness is in how the two halves of that comparison are prepared. The name that comes from the enum is lower-cased, but the entries that come from config are used exactly as typed. List.contains is plain string equality, so a single space next to a semicolon, or one capital letter, is enough to make an entry useless. The value is presumably written by hand in a console, and a space after a separator is a natural thing to type there.

Take the value "reopen; reschedule" and an order whose action is RESCHEDULE. The split gives "reopen" and " reschedule", the second with its leading space. The lookup asks for "reschedule", gets false, and the person pressing the button sees no reaction. An order with REOPEN works under the same value, which makes the fault confusing, because half of the setting appears to be respected.

Case behaves the same way. With "Reopen;chat_reschedule" and an order whose action is REOPEN, the lookup asks for "reopen" while the list holds "Reopen", so again nothing is tracked or opened. Nothing signals the mismatch either, since a disabled action and a badly typed one take the same silent path.

I want to clean the value once, where it enters the presenter, rather than at the moment of the click. The reason is the view: start hands it the same string together with the order, and it probably uses that string to decide whether to offer the action. If I made only the click tolerant, the view might still judge by the untidy text and the two could disagree. With the cleaned string in the actions field, both work from the same names.

The cleaning itself is small: trim the whole value, lower-case it, and collapse any whitespace around each semicolon. The first example becomes "reopen;reschedule" and the RESCHEDULE click now tracks its event and opens the visit action. The second becomes "reopen;chat_reschedule" and the REOPEN click goes through. Tabs and line breaks next to a separator are covered too, because the pattern matches whitespace in general and not just the space character.

I keep the result as a semicolon-separated string instead of turning it into a list or a set of enum values. The view's method takes the string, so a parsed collection would have to be joined back together for it or kept beside a second copy. It also lets a clean value pass through untouched: "reopen;reschedule" comes out identical, an empty value stays empty, and a doubled or trailing semicolon is preserved. An empty entry matches no action name, so it does no harm.

On the click side, the same membership test is spelled out six times, each with its own enum constant and its own toLowerCase call. Since the matching rule is what I am correcting, I would rather have it in one place, next to the cleaning it depends on, than keep six copies that must all follow it. Inside each case the constant tested is the very constant the switch has just matched, so asking once about visit.getAction() before the switch gives the same answer.

That leaves the cases with only their routing, and I must be careful to keep it as it is. REOPEN and CHAT_REOPEN both track the reopen event and open the REOPEN visit action. CHAT_RESCHEDULE still splits on isExpired, using openVisitAction for an expired order and openReschedule otherwise. The two SCOB cases still pass only the action to openAction. In every case tracking comes before navigation, and that order stays.

An action without a case of its own still yields nothing. If it is not listed, the check returns early; if it is listed, the switch simply has no branch for it. The existing comment describes both situations together at the switch, so it needs rewording now that the disabled one is settled a step earlier.

I use Locale.ROOT for lower-casing on both sides. These are identifiers, not text for a reader, so the device language should have no say in them. It makes no difference to the six names handled here, which contain no letter that I know to lower-case differently by language, but the whole config value is now lower-cased as well, and both sides should follow one rule.

One thing shifts in timing. A null value from getString would now fail in start, whereas until now it would reach the view and fail only at the split on a click. I expect the manager to return an empty string for a missing key, as the Firebase client does, but that is worth checking, including in any test that mocks it without stubbing this key. A click before start still fails as it does today, because the field has no value to split. The requirement that start runs first is therefore unchanged, and the class comment should go on saying so.

The tolerance has limits on purpose. Whitespace inside a name, such as "chat reopen" for "chat_reopen", is not repaired, and neither is a different separator. Guessing at those could enable something nobody meant to enable, and the name in the setting should still be recognisably the name of the action. The key and the expected format of the setting do not change.

Tests should pin the behaviour from outside, with a stubbed config value and a mocked view. "reopen; reschedule" with a RESCHEDULE order should track the reschedule click and open RESCHEDULE, and " Reopen ;reschedule" with REOPEN should open REOPEN. Both should also check that showVisitDetails receives the cleaned string. A clean value should arrive there unchanged, and "reopen" with a CHAT_REOPEN order should still lead to no tracking and no navigation, so that matching stays on whole names. A CHAT_RESCHEDULE pair, expired and not, would guard the one case that branches.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the visit detail screen: it holds one ServiceOrder handed in through setOrder,
- * reads the enabled-actions string from remote config in start, and pushes the details, the items
- * and a header status to the view. setOrder must run before start, and start must run before
- * onActionClick, because the actions string read in start is what onActionClick splits to decide
+ * reads the enabled-actions string from remote config in start, tidies its spacing and letter
+ * case, and pushes the details, the items and a header status to the view. setOrder must run
+ * before start, and start must run before onActionClick, because the string tidied in start is
+ * what onActionClick checks the order's action against to decide
  * whether a click is honoured. Clicks are routed by the order's own action into tracking events
  * and view navigation, while logAction maps the buttons of an in-debit dialog to tracking events.
  */
@@ -16,17 +17,16 @@
 import br.com.prisavex.selfcare.util.SupportTypes;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class TechnicalVisitDetailPresenterImpl implements TechnicalVisitDetailPresenter {
 
     private TechnicalVisitDetailView view;
     private RemoteConfigManager remoteConfig;
     /**
-     * Raw ';'-separated list of enabled action names; it is filled in by start and split again on
-     * every click.
+     * ';'-separated list of enabled action names, in lower case and without whitespace around the
+     * separators; it is filled in by start and split again on every click.
      */
     private String actions;
     /**
@@ -51,8 +51,9 @@
 
     @Override
     public void start() {
-        actions = remoteConfig.getString("my_visits_actions");
-        // The view receives the unsplit actions string together with the order.
+        actions = normalizeActions(remoteConfig.getString("my_visits_actions"));
+        // The view receives the tidied but unsplit actions string together with the order, so it
+        // works from the same names that a click is checked against.
         view.showVisitDetails(visit, actions);
         view.showItems(visit.getOrderItems());
         if (visit.getOrderItems() != null && !visit.getOrderItems().isEmpty()) {
@@ -60,6 +61,25 @@
             // index 2; the empty check above keeps this from calling get(-1).
             view.showHeader(visit.getOrderItems().get(visit.getOrderItems().size() - 1).getStatus().getValue());
         }
+    }
+
+    /**
+     * Lower-cases the configured list and drops the whitespace around its names, e.g.
+     * "Reopen; reschedule" becomes "reopen;reschedule". A clean list is returned as it is.
+     */
+    private static String normalizeActions(String rawActions) {
+        return rawActions.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s*;\\s*", ";");
+    }
+
+    /**
+     * Tells whether the action is one of the names listed in the remote config. Whole names are
+     * compared, so "reopen" does not enable CHAT_REOPEN.
+     */
+    private boolean isActionEnabled(ServiceOrder.OrderAction action) {
+        String name = action.toString().toLowerCase(Locale.ROOT);
+        return Arrays.asList(actions.split(";")).contains(name);
     }
 
     @Override
@@ -94,55 +114,44 @@
     @Override
     public void onActionClick() {
         // Only actions listed in the remote config (separated by ';') are handled
-        List<String> actionList = new ArrayList<>(Arrays.asList(actions.split(";")));
-        // An action with no case here, or one that is not enabled in the config, produces no
-        // tracking and no navigation.
+        if (!isActionEnabled(visit.getAction())) {
+            return;
+        }
+        // An enabled action with no case here produces no tracking and no navigation.
         switch (visit.getAction()) {
 
             case REOPEN:
-                if (actionList.contains(ServiceOrder.OrderAction.REOPEN.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
-                    view.openVisitAction(visit, SupportTypes.VisitAction.REOPEN);
-                }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
+                view.openVisitAction(visit, SupportTypes.VisitAction.REOPEN);
                 break;
             case RESCHEDULE:
-                if (actionList.contains(ServiceOrder.OrderAction.RESCHEDULE.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
-                    view.openVisitAction(visit, SupportTypes.VisitAction.RESCHEDULE);
-                }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
+                view.openVisitAction(visit, SupportTypes.VisitAction.RESCHEDULE);
                 break;
             case CHAT_REOPEN:
                 // CHAT_REOPEN tracks the same click event and opens the same REOPEN visit action
                 // as REOPEN; only the config entry that enables it differs.
-                if (actionList.contains(ServiceOrder.OrderAction.CHAT_REOPEN.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
-                    view.openVisitAction(visit, SupportTypes.VisitAction.REOPEN);
-                }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
+                view.openVisitAction(visit, SupportTypes.VisitAction.REOPEN);
                 break;
             case CHAT_RESCHEDULE:
-                if (actionList.contains(ServiceOrder.OrderAction.CHAT_RESCHEDULE.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
-                    // An expired order goes through the generic reschedule visit action, and a
-                    // non-expired one is passed to openReschedule instead.
-                    if(visit.isExpired()) {
-                        view.openVisitAction(visit, SupportTypes.VisitAction.RESCHEDULE);
-                    } else {
-                        view.openReschedule(visit);
-                    }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
+                // An expired order goes through the generic reschedule visit action, and a
+                // non-expired one is passed to openReschedule instead.
+                if(visit.isExpired()) {
+                    view.openVisitAction(visit, SupportTypes.VisitAction.RESCHEDULE);
+                } else {
+                    view.openReschedule(visit);
                 }
                 break;
             // The two SCOB cases hand only the action to the view, not the order.
             case SCOB_REOPEN:
-                if (actionList.contains(ServiceOrder.OrderAction.SCOB_REOPEN.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
-                    view.openAction(ServiceOrder.OrderAction.SCOB_REOPEN);
-                }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reopen_click);
+                view.openAction(ServiceOrder.OrderAction.SCOB_REOPEN);
                 break;
             case SCOB_RESCHEDULE:
-                if (actionList.contains(ServiceOrder.OrderAction.SCOB_RESCHEDULE.toString().toLowerCase())) {
-                    view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
-                    view.openAction(ServiceOrder.OrderAction.SCOB_RESCHEDULE);
-                }
+                view.trackEvent(R.string.gtm_reschedule_reopen_order_detail_reschedule_click);
+                view.openAction(ServiceOrder.OrderAction.SCOB_RESCHEDULE);
                 break;
         }
     }
